The country picker always opens at the top of its list, even when the screen that opens it already has a country or dialing code filled in. Someone who wants to check or adjust that choice has to hunt for it again. Let the caller optionally tell the picker what is currently chosen, a country name when names are being picked and a dialing code otherwise, with or without a leading plus. The list should then open with that row in view. This must happen only once, never override a letter the user touches first, and leave existing callers unaffected.

The picker takes one piece of information from whoever opens it, the isSelectCountryName flag, which initView reads out of the arguments. Nothing tells it what the opening screen already holds. When the codes arrive, the observer swaps the two decorations and hands the list to loadItemDataClass, and that is the last thing it does. No code there moves the list, so a fresh dialog starts at its first row whatever the user chose before.

That matters because the picker is used for changing a value as well as for entering one. The profile editing screen opens it in both forms, with newInstance() and newInstance(true), and a profile probably has a country in it already. The side index helps someone reach a letter, but they still have to scan the section for a row the caller could have pointed to.

The flag already shows how to pass such a thing: it goes into the arguments Bundle and initView reads it back. I follow that route with an overload of newInstance that takes the flag and the current choice. It builds on newInstance(boolean) and puts one more string into the same Bundle, so the two existing factories keep their signatures and their bodies. A setter like setOnPickListener would be shorter, but a plain field is gone once the fragment is recreated, while arguments come back with it.

One string is enough, because the flag already says what is being picked. With it set, the string is compared with the city's name; without it, with the code. Two separate parameters would let a caller pass a name and a code that disagree, and I would then need a rule for which one wins. In initView I read the string with an empty default and trim it, so a missing, null or blank value ends up as the same empty string, and an empty string means no positioning at all.

Dialing codes need some tolerance. One screen may hold "+82" and another "82", and I still have to check which form the loaded list uses. I therefore trim both sides and drop one leading plus before comparing, and I never let an empty code match. Names are compared trimmed and without regard to case. I do not go further, for example by treating a leading "00" as a plus, since nothing here suggests that callers hold numbers in that form.

Several countries can share a dialing code, and in that case the first match in list order wins. If the caller passes "+1" and the rows at positions 40 and 230 both carry "1", the list opens at 40. That may be the neighbour of the country the user meant, but a code alone cannot settle it. I state this in the comment on the factory so that a caller is not surprised by it.

The search has to run after setLoadSuccessData, and it should go through mAdapter.getData(), because that is the list the item click listener indexes with its position. Searching the emitted cityList would tie me to an assumption that the loader passes it on untouched. The other side of this is that I rely on the adapter holding the rows once that call returns. It probably does, and it is worth confirming on a device.

For the movement itself, scrollToSection is the obvious candidate, since onIndexChanged uses it. It only takes a letter, though, and a long section could still leave the wanted row off screen. I use the layout manager's scrollToPositionWithOffset instead, which means initItemAdapter has to keep its LinearLayoutManager in a field where it now has a local variable. An offset of zero would put the row at the very top edge, where a section header drawn by the decoration probably covers it, so I place it a third of the way down.

That offset depends on the list's height, and a quick result could arrive before the first layout, when the height is still 0. I post the scroll to the RecyclerView so that the height is read after layout. With a height of 1800 pixels the row lands 600 pixels from the top. Rows near the beginning or the end of the list simply sit as close to that as the list allows, because the layout manager closes any gap it would otherwise leave.

Positioning must happen only once. The retry callback leads to initData and so possibly to another emission, and moving the list a second time would pull it away from wherever the user has scrolled. A boolean records that the choice has been dealt with. I set it as soon as rows are there, whether or not one of them matches, because a late match would be just as disruptive. An empty result does not use up the attempt, so a load that first yields nothing and then succeeds still opens in the right place.

The same boolean lets the user take precedence. If someone touches the side index before the codes have arrived, onIndexChanged marks the choice as dealt with and then scrolls as it does today. When the rows come in, the picker does not drag them to the caller's country after they have asked for another letter.

Recreation needs care as well. The arguments survive it, so the string is read again, and without more state the list would jump back to the original choice after a rotation. I save the boolean in onSaveInstanceState and restore it in onCreate. Assigning it there from a possibly null Bundle also resets it to false when the fragment starts afresh. If the fragment is recreated before any rows arrived, the saved value is false and the first result still positions the list.

To take one example through, suppose the caller holds "+82" and the adapter ends up with "82" at position 120. Today there is no way to pass "+82", and the dialog opens at position 0. With the new factory called with false and "+82", both sides reduce to "82", findSelectedPosition returns 120, and that row is brought into view. With true and " korea ", a row named "Korea" matches in the same way. A value such as "999" that no row has yields -1, and the list stays where it is.

Tests should pin down the matching first: plus and no plus, surrounding blanks, case in names, a null code on a row, a bare "+" that matches nothing, and the first of two rows with a shared code. After that come the one-time rules: a second emission does not move the list, an index touch before the first result wins, and a recreated dialog does not jump back. Finally, newInstance() and newInstance(true) should still open at the top, since both leave the string empty and showSelection returns at once.

@@ -4,7 +4,9 @@
  * view model. It then builds the list before subscribing to the data, so the adapter and loader
  * exist when the first result arrives. Picking an item reports it to the OnPickListener and closes
  * the dialog, and touching the side index bar scrolls the adapter to that letter. Clicks on the
- * location row pass through ClickDelayAspect before dismissing.
+ * location row pass through ClickDelayAspect before dismissing. A caller may also pass its current
+ * choice, a country name or a dialing code depending on isSelectCountryName; the first list that
+ * arrives is then scrolled so that the matching row is in view.
  */
 package com.xq.phone.center.publis.city;
 
@@ -39,6 +41,14 @@
  * 电话区号选择器
  */
 public class DialogCountryCodeFragment extends BaseDialogFragment implements View.OnClickListener, SideIndexBar.OnIndexTouchedChangedListener {
+    /**
+     * Argument key of the caller's current choice.
+     */
+    private static final String KEY_SELECTED_VALUE = "selectedValue";
+    /**
+     * Saved state key telling whether the current choice has been dealt with.
+     */
+    private static final String KEY_SELECTION_SHOWN = "selectionShown";
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private OnPickListener mOnPickListener;
     private RecyclerView mRecyclerView;
@@ -60,6 +70,20 @@
      */
     private SectionItemDecoration mSectionDecoration;
     private DividerItemDecoration mDividerDecoration;
+    /**
+     * Kept so that the list can be scrolled to a single row, not only to a section.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The caller's current choice, trimmed; empty when there is none. It is a country name if
+     * isSelectCountryName is set and a dialing code otherwise.
+     */
+    private String selectedValue = "";
+    /**
+     * True once the list has been positioned for selectedValue, or the user has picked a letter
+     * first; from then on the list is never moved on the caller's behalf.
+     */
+    private boolean mSelectionShown;
 
     static {
         ajc$preClinit();
@@ -89,6 +113,34 @@
         return fragment;
     }
 
+    /**
+     * Opens the list with the caller's current choice in view.
+     *
+     * @param isSelectCountryName same meaning as in newInstance(boolean)
+     * @param selectedValue       the country name if isSelectCountryName is true, otherwise the
+     *                            dialing code, with or without a leading plus. Null, blank or
+     *                            unknown values open the list at the top. When several countries
+     *                            share a code, the first one in the list is used.
+     */
+    public static DialogCountryCodeFragment newInstance(boolean isSelectCountryName, String selectedValue) {
+        DialogCountryCodeFragment fragment = newInstance(isSelectCountryName);
+        fragment.getArguments().putString(KEY_SELECTED_VALUE, selectedValue);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog must not jump back to the choice it was first opened with.
+        mSelectionShown = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SELECTION_SHOWN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECTION_SHOWN, mSelectionShown);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.cp_dialog_city_picker;
@@ -103,6 +155,7 @@
         }
         if (getArguments() != null) {
             isSelectCountryName = getArguments().getBoolean("isSelectCountryName");
+            selectedValue = getArguments().getString(KEY_SELECTED_VALUE, "").trim();
         }
         viewModel = XQInitViewModel.INSTANCE.getViewModel(this,CountryCodeViewModel.class);
         initViews();
@@ -130,11 +183,11 @@
     }
 
     private void initItemAdapter() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setHasFixedSize(true);
         mAdapter = new CountryCodeItemAdapter(isSelectCountryName);
-        mAdapter.setLayoutManager(layoutManager);
+        mAdapter.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         // The position indexes the adapter's data directly. The listener is optional, yet the
         // dialog closes on every item click.
@@ -167,7 +220,60 @@
             mRecyclerView.addItemDecoration(mSectionDecoration, 0);
             mRecyclerView.addItemDecoration(mDividerDecoration, 1); // 添加分割线
             loadItemDataClass.setLoadSuccessData(cityList, false);
+            // Needs the rows in the adapter, so it comes after the loader.
+            showSelection();
         });
+    }
+
+    /**
+     * Scrolls to the row of the caller's current choice. Only the first list with rows in it is
+     * considered, so a later reload leaves the list where the user has moved it.
+     */
+    private void showSelection() {
+        if (mSelectionShown || selectedValue.isEmpty() || mAdapter.getData().isEmpty()) {
+            return;
+        }
+        mSelectionShown = true;
+        int position = findSelectedPosition();
+        if (position < 0) {
+            return;
+        }
+        // Posted so that the height is known even if the data arrives before the first layout.
+        // A third of the way down keeps the row clear of the section header at the top.
+        mRecyclerView.post(() ->
+                mLayoutManager.scrollToPositionWithOffset(position, mRecyclerView.getHeight() / 3));
+    }
+
+    /**
+     * Position of the first row matching selectedValue in the adapter's data, or -1 if none does.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (isSelected(mAdapter.getData().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(City city) {
+        if (isSelectCountryName) {
+            String name = city.getName();
+            return name != null && name.trim().equalsIgnoreCase(selectedValue);
+        }
+        String code = normalizeCode(city.getCode());
+        return !code.isEmpty() && code.equals(normalizeCode(selectedValue));
+    }
+
+    /**
+     * Strips blanks and one leading plus, so that "+82" and "82" compare as equal.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        return trimmed.startsWith("+") ? trimmed.substring(1).trim() : trimmed;
     }
 
     @Override
@@ -201,6 +307,9 @@
 
     @Override
     public void onIndexChanged(String letter, int position) {
+        // The user's own choice of letter wins over the caller's selection, even if the codes
+        // have not arrived yet.
+        mSelectionShown = true;
         // Only the letter is used; position is ignored.
         mAdapter.scrollToSection(letter);
     }
